The FM row's play tag animation keeps running whenever the row is marked as playing, even when nobody can see it. If the row scrolls out of the list and is detached, if it or a parent is hidden, or if the window goes to the background, the tag keeps stepping its image level four times a second until something rebinds the row as not playing. The animation should run only while the row is actually on screen. It should pause when the row goes out of sight and resume by itself when the row is seen again. The play/pause icon and the click behaviour must not change.

Today the animation is a self-reposting Runnable, levelAnimator. Each run bumps playAnimLevel, wraps it to 0 after 8, sets the level on playTagImage and posts itself again 250 ms later. Two paths start and stop this chain: the end of setFMAudio and setPlayState. Both contain the same block. If the row is playing and animating is false, they post the runnable and set animating. If the row is not playing, they call removeCallbacks and clear animating. Each path then sets the pause or play icon. Nothing else ever stops the chain.

That is the gap. Once a row is bound as playing, the runnable is only removed when a caller rebinds it as not playing or calls setPlayState(false) on that same instance. The adapter creates this view as a list item, so it is detached and reattached as the list scrolls. The fragment keeps a reference to the view and drives it through setPlayState(true) and setPlayState(false). Nothing ties the animation to whether the view can be seen. A detached row that is still marked playing keeps calling setImageLevel every 250 ms. So does a row inside a hidden parent, or one in a window that has gone to the background. Each call is wasted main-thread work.

Take an example. The fragment calls setPlayState(true), and the row then scrolls off and is detached. Under the present lines, levelAnimator keeps firing every 250 ms for as long as the music plays. That is about four redundant invalidations a second on a view nobody sees. Under the new lines, detaching stops the chain and clears animating. The fact that the row still wants to play is kept. When the row is attached again, the chain is posted anew and the first step comes 250 ms later.

A second example: setPlayState(true) arrives while an ancestor of the row is GONE. Today the chain starts at once and runs unseen. With the change, the pause icon is set at once and the wanted state is recorded, but nothing is posted. When the ancestor becomes visible, the visibility callback starts the chain.

The fix separates two things the current code treats as one. The first is the wanted play state, set by setFMAudio or setPlayState. The second is whether the chain is actually posted, which is what animating already means. A new private field, playing, holds the wanted state. A second field, attachedToWindow, tracks attachment. A single helper, applyPlayState, records playing, sets the icon and then calls updateLevelAnimation. That method starts the chain only when the row is playing, attached, shown together with all its ancestors (isShown) and inside a visible window (getWindowVisibility() == VISIBLE). Otherwise it stops the chain. Starting and stopping live in startLevelAnimation and stopLevelAnimation. The start still checks animating before posting, so a second chain can never double the speed.

With that helper in place, the duplicated blocks in setFMAudio and setPlayState each become a single call. setFMAudio passes pgntFmItem.isPlaying and setPlayState passes isPlay. setPlayState still does not touch mFMItem.isPlaying, so its comment stays true. Callers keep the same icon behaviour: the pause icon when playing and the play icon when not, set immediately whether or not the view is visible.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one updates what it needs and calls updateLevelAnimation. On detach I clear attachedToWindow and stop the chain before calling super, so no posted step outlives the detach. onVisibilityChanged is also dispatched when an ancestor's visibility changes, so isShown() catches a hidden parent as well as the row itself.

I considered an alternative suggested by how the code currently handles a row that is bound before attachment. In that case View.postDelayed probably parks the runnable in the view's run queue until attach. I could rely on that and only add a removeCallbacks on detach. But that handles neither hidden parents nor background windows, and resuming after reattach would still need someone to call setPlayState again. Tracking the wanted state and deriving the running state from it covers all of these cases in one place.

There is one ordering hazard. Visibility callbacks can probably be dispatched while FrameLayout's constructor is still running. At that point field initializers such as levelAnimator, and the children looked up in the constructor body, do not exist yet. updateLevelAnimation therefore returns early while playTagImage or levelAnimator is null. This guard is only about construction order. After the constructor both are always set.

The runnable also checks animating at the top and returns without reposting if it is false. removeCallbacks should already have dropped any pending step. The check makes sure a step that slips through never restarts a chain the view believes it has stopped. The interval and the top level move into named constants, LEVEL_INTERVAL_MS and MAX_PLAY_LEVEL, with the same values of 250 and 8. The cycle stays nine levels and 2.25 s long, and the runnable's comment stays accurate.

Some behaviour deliberately stays the same. Stopping still leaves the tag image at whatever level it last had. The comment about that moves to applyPlayState, because the block that carried it goes away. playAnimLevel is not reset on pause, so a resumed chain continues from where it stopped. mFMItem, the click listener and the album and title text are untouched. The header comment on the class needs a sentence added about the animation, saying it runs only while the row can be seen.

A test should pin down several cases. First, after setPlayState(true) on an attached, visible view, the level advances after 250 ms and wraps from 8 to 0. Second, after detaching, no level change happens across several intervals, and reattaching resumes stepping without another setPlayState call. Third, setting the view or its parent to GONE stops stepping and VISIBLE restarts it. Fourth, setPlayState(true) twice never doubles the step rate. Fifth, the pause icon is set even when the view is hidden at the time of the call. Sixth, setFMAudio with a non-playing album stops the animation and shows the play icon whether or not the view is attached.

@@ -5,6 +5,8 @@
  * set id matches the album id and the state is Playing; otherwise it shows the album's first audio
  * title. The playing flag drives both the play/pause icon and a self-reposting Runnable that steps
  * the tag image level every 250 ms, and setPlayState changes those two things without rebinding.
+ * The Runnable only runs while the view is attached, shown and inside a visible window; it pauses
+ * on detach or hide and resumes by itself once the view can be seen again while still playing.
  * Button clicks go to OnFMControlClickListener along with the bound item.
  */
 package com.dw.btime.pregnant.view;
@@ -32,6 +34,14 @@
 
 public class PgntFmItemView extends FrameLayout {
     /**
+     * Delay between two play tag levels, in milliseconds.
+     */
+    private static final long LEVEL_INTERVAL_MS = 250;
+    /**
+     * Highest play tag level; the step after it wraps to 0.
+     */
+    private static final int MAX_PLAY_LEVEL = 8;
+    /**
      * Item from the last valid setFMAudio call, passed to every listener callback; null until the
      * first bind, so callbacks can receive null.
      */
@@ -48,9 +58,19 @@
     private TextView titleText;
     /**
      * True while levelAnimator is posted; checked before posting so a second chain never runs and
-     * doubles the animation speed.
+     * doubles the animation speed. Cleared whenever the chain stops, including on detach or when
+     * the view or its window is hidden.
      */
     private boolean animating = false;
+    /**
+     * Play state last applied by setFMAudio or setPlayState. Kept while the view is out of sight,
+     * so the animation resumes once the view is attached and visible again.
+     */
+    private boolean playing = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
     private OnFMControlClickListener fmControlClickListener;
     /**
      * Reposts itself until removeCallbacks is called; nine levels at 250 ms each make one full
@@ -59,10 +79,12 @@
     private Runnable levelAnimator = new Runnable() {
         @Override
         public void run() {
+            // A step that slips past removeCallbacks must not restart a stopped chain.
+            if (!animating) return;
             playAnimLevel++;
-            if (playAnimLevel > 8) playAnimLevel = 0;
+            if (playAnimLevel > MAX_PLAY_LEVEL) playAnimLevel = 0;
             playTagImage.setImageLevel(playAnimLevel);
-            playTagImage.postDelayed(levelAnimator, 250);
+            playTagImage.postDelayed(levelAnimator, LEVEL_INTERVAL_MS);
         }
     };
 
@@ -143,35 +165,58 @@
         // A null or empty name hides the title line.
         setAudio(musicName);
 
-        if (pgntFmItem.isPlaying) {
-            if (!animating) {
-                playTagImage.postDelayed(levelAnimator, 250);
-                animating = true;
-            }
-            playButton.setImageResource(R.drawable.icon_music_pause);
+        applyPlayState(pgntFmItem.isPlaying);
+    }
+
+    /**
+     * Unlike setFMAudio, this does not update mFMItem.isPlaying.
+     */
+    public void setPlayState(boolean isPlay) {
+        applyPlayState(isPlay);
+    }
+
+    /**
+     * Records the wanted play state, sets the play/pause icon right away and starts or stops the
+     * tag animation. Stopping only removes the callbacks; the tag image keeps whatever level it
+     * last had.
+     */
+    private void applyPlayState(boolean isPlay) {
+        playing = isPlay;
+        playButton.setImageResource(isPlay ? R.drawable.icon_music_pause : R.drawable.icon_music_play);
+        updateLevelAnimation();
+    }
+
+    /**
+     * Runs the level animation only while playing and while the view can be seen; stops it in
+     * every other case.
+     */
+    private void updateLevelAnimation() {
+        // Visibility callbacks can arrive while the super constructor runs, before the children
+        // and the runnable exist.
+        if (playTagImage == null || levelAnimator == null) return;
+        if (playing && canAnimate()) {
+            startLevelAnimation();
         } else {
-            // Removing callbacks stops the chain; the tag image keeps whatever level it last had.
-            playTagImage.removeCallbacks(levelAnimator);
-            animating = false;
-            playButton.setImageResource(R.drawable.icon_music_play);
-        }
-    }
-
-    /**
-     * Unlike setFMAudio, this does not update mFMItem.isPlaying.
-     */
-    public void setPlayState(boolean isPlay) {
-        if (isPlay) {
-            if (!animating) {
-                playTagImage.postDelayed(levelAnimator, 250);
-                animating = true;
-            }
-            playButton.setImageResource(R.drawable.icon_music_pause);
-        } else {
-            playTagImage.removeCallbacks(levelAnimator);
-            animating = false;
-            playButton.setImageResource(R.drawable.icon_music_play);
-        }
+            stopLevelAnimation();
+        }
+    }
+
+    /**
+     * The view is attached, shown together with all its ancestors, and inside a visible window.
+     */
+    private boolean canAnimate() {
+        return attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startLevelAnimation() {
+        if (animating) return;
+        animating = true;
+        playTagImage.postDelayed(levelAnimator, LEVEL_INTERVAL_MS);
+    }
+
+    private void stopLevelAnimation() {
+        playTagImage.removeCallbacks(levelAnimator);
+        animating = false;
     }
 
     public void setAudio(String audioName) {
@@ -188,6 +233,34 @@
     }
 
     public void onFontChanged() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLevelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Stop before super so no posted step outlives the detach.
+        updateLevelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor changes visibility; isShown covers the whole chain.
+        updateLevelAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLevelAnimation();
     }
 
 
